The slot-based remember in RememberUtils rebuilds its RememberedSlot only when the key or placement counts as changed, or when the slot is still empty. A caller has no way to ask for a fresh slot when both arguments are unchanged. Passing different flags is no answer, because flags describe whether each argument changed. Add an option that lets a caller force the remembered slot to be rebuilt on a given composition. Existing four-argument calls must behave exactly as they do today. The shared default pair should still come back as the same DEFAULT instance.

Today remember(Key, Placement, ComposeScope, int) has two paths. The default key with the default placement opens and closes its own group and returns the shared DEFAULT without reading a slot. Any other pair opens a second group and works out keyChanged and placementChanged from the flags. Bits 1–3 belong to the key, and bits 4–6 hold the same encoding for the placement. The method then reads nextSlot() and builds a new RememberedSlot only if one of the two changed flags is true or the slot equals SlotMarkers.EMPTY. Otherwise it returns whatever is stored. Once a slot is filled, the only way to get a new instance is for an argument to look changed.

That leaves a gap. A caller whose key and placement are the same, but who wants a fresh RememberedSlot on this pass, cannot get one. Faking it through the flags is not sound. The flags are a per-argument changed encoding. Setting the key bits to 4 would force keyChanged, but it would also misreport the key's state, and that encoding belongs to the calling convention and not to this helper. So I want a separate, explicit refresh option.

I will add a five-argument remember that takes a boolean refresh. The existing four-argument signature stays and delegates with refresh set to false, so every current call keeps its result. The column-policy helper is also called remember, with an (Object, Object, Object, int) shape. Its calls still have four arguments, so overload resolution does not change: calls passing arrangements and alignments still reach the column helper. Those call sites pass an arrangement object together with 6, and they still get LayoutPolicy.column back.

I considered reserving a spare bit in flags instead. That would tangle a new meaning into the same int that callers build with shifts and masks, and those masks could collide with it. A named boolean parameter reads plainly at the call site and leaves the bit layout as it is.

One detail matters. The refresh check must not short-circuit the changed() calls. On a slot composer, changed() usually records the argument it is given, so skipping it on a refresh pass would probably leave the recorded values out of step on the next composition. I will therefore keep computing keyChanged and placementChanged exactly as now and put refresh first only in the final condition. For the default pair, refresh has nothing to rebuild. DEFAULT is immutable and shared, and that path reads no slot, so I will keep returning DEFAULT and say so in the doc comment and the inline comment. The file header says the slot is replaced only on a change or an empty slot. That becomes false, so I will mend it, and I will mend the comment above the condition too.

Take a non-default key K and placement P with flags 6 and a filled slot. The key bits give (6 ^ 6) = 0, which is not above 4, and (6 & 6) = 6, which is not 4, so keyChanged is false. For the placement bits, 6 & 112 is 0, and 0 ^ 48 = 48 is above 32, so changed(P) is asked. Suppose it answers false. Today the stored slot is returned. With refresh false the result is the same. With refresh true, changed(P) is still asked, a new RememberedSlot(K, P) is stored and returned, and endGroup(false) still closes the group. With the default pair and refresh true, the result is DEFAULT, as it is today.

A test should check four things. First, with an unchanged pair and a filled slot, refresh true yields a new instance, while the four-argument call and refresh false yield the stored one. Second, changed() is still called for each argument the flags route to the composer when refresh is true. Third, the default pair returns DEFAULT for both values of refresh. Fourth, the group start and end calls stay balanced on every path.

@@ -1,6 +1,7 @@
 /*
  * Composition helpers. remember keeps one RememberedSlot in the composer's slot table and replaces
- * it only when the key or placement changed or the slot is empty. The default key and placement
+ * it only when the key or placement changed, the slot is empty, or the caller asks for a refresh.
+ * The default key and placement
  * pair returns the shared DEFAULT without reading a slot. The four column-policy helpers ignore
  * the composer and the changed flags.
  */
@@ -10,7 +11,18 @@
    public static final RememberedSlot DEFAULT = new RememberedSlot(Keys.DEFAULT, Placements.DEFAULT);
 
    public static final RememberedSlot remember(Key key, Placement placement, ComposeScope composer, int flags) {
-      // The default pair uses its own group and reads no slot, so DEFAULT is shared across calls.
+      return remember(key, placement, composer, flags, false);
+   }
+
+   /**
+    * Like remember(key, placement, composer, flags), but when refresh is true the slot is rebuilt
+    * even though neither argument changed and the slot is already filled. The change checks still
+    * run so the composer records the same values as on a plain call. The default pair is immutable
+    * and shared, so it is returned as DEFAULT whatever refresh says.
+    */
+   public static final RememberedSlot remember(Key key, Placement placement, ComposeScope composer, int flags, boolean refresh) {
+      // The default pair uses its own group and reads no slot, so DEFAULT is shared across calls,
+      // and refresh has nothing to rebuild there.
       if (key.equals(Keys.DEFAULT) && placement.equals(Placements.DEFAULT)) {
          ((SlotComposer)composer).startGroup(-1446604504);
          ((SlotComposer)composer).endGroup(false);
@@ -24,9 +36,10 @@
          // changed through (4&6)==4; flags 2 gives neither and counts as unchanged.
          boolean placementChanged = (flags & 112 ^ 48) > 32 && ((SlotComposer)composer).changed(placement) || (flags & 48) == 32;
          Object slot = ((SlotComposer)composer).nextSlot();
-         // A new slot is built and stored when either argument changed or the slot is still empty;
-         // otherwise the stored instance is reused.
-         if (keyChanged || placementChanged || slot == SlotMarkers.EMPTY) {
+         // A new slot is built and stored when the caller asks for a refresh, when either argument
+         // changed or when the slot is still empty; otherwise the stored instance is reused. The
+         // changed() calls above run even on a refresh so the composer's record stays in step.
+         if (refresh || keyChanged || placementChanged || slot == SlotMarkers.EMPTY) {
             slot = new RememberedSlot(key, placement);
             ((SlotComposer)composer).storeSlot(slot);
          }
